Random challenges are fixed at 15 questions and 30 seconds per question, so the screen that opens a random challenge cannot offer a shorter warm-up or a longer practice set. Callers should be able to pass an optional question count ("RANDOM_QUESTION_COUNT") and time per question in seconds ("RANDOM_QUESTION_SECONDS") as intent extras. Out-of-range values should be pulled into sensible bounds. Without the extras, a random challenge must behave exactly as today. A retried or new random set should also show the count and markers for the questions it actually received.

Today a random challenge sets its per-question time in the else branch of the onCreate try block as `30 * MILLIS_PER_SECOND`. loadRandomQuestions asks ErrorLogDatabase.queryRandomQuestions for `MAX_QUESTIONS_TO_LOAD` questions, which is 15. Neither number can be influenced by whoever starts the activity. The field comment on isRandomChallenge even spells out "30 s per question" as part of what the flag means. The only way to get a different size or pace would be to change the code, even though the activity is already driven by intent extras such as "MISSION_ID" and "INTENT_IS_RANDOM_CHALLENGE".

I want two optional int extras, "RANDOM_QUESTION_COUNT" and "RANDOM_QUESTION_SECONDS", read only when isRandomChallenge is true. Level challenges keep taking their time from currentLevel.getQuestionTime() and their count from the level, so nothing changes for them. Reading the extras happens once, at the top of onCreate next to missionId. That is an `if (isRandomChallenge) { ... } else { ... }` around the existing level lookup. The values are stored in two new fields, randomQuestionCount and randomQuestionSeconds. A field is needed rather than a local, because loadRandomQuestions is also reached later from the retry click and from onActivityResult with result code 4. Those paths must keep drawing sets of the size the caller chose.

The values have to be bounded. A count of 0 would produce an empty list and the activity would finish with a network error. A negative count or an absurd time of several minutes makes no sense for a timed round. I clamp the count to 1..MAX_RANDOM_QUESTION_COUNT (50) and the seconds to MIN_RANDOM_QUESTION_SECONDS..MAX_RANDOM_QUESTION_SECONDS (5..120) with a small readBoundedExtra helper built on Math.max and Math.min. The defaults stay MAX_QUESTIONS_TO_LOAD (15) and the new DEFAULT_RANDOM_QUESTION_SECONDS (30). Both lie inside those ranges, so a caller that passes nothing gets exactly 15 questions and 30000 ms as before. The existing caller that builds an Intent for this activity from the level list passes no such extras, so it is unaffected. I keep the constant name MAX_QUESTIONS_TO_LOAD and only reword its comment, since it now acts as the default size.

I considered putting the count and time into AppSettings as a user preference instead. But the activity's inputs already come from the intent, and a preference would silently change every random challenge everywhere. An extra lets each caller decide and keeps the setting scoped to the one launch. Changing the stored settings format is also something I would rather not touch.

Making the count variable exposes an awkwardness in loadRandomQuestions. It replaces questions but never updates totalQuestions. In onCreate that does not matter, because onCreate recomputes totalQuestions from AppSettings right after calling loadRandomQuestions(false). On the retry and result-code-4 paths, though, startRound(true) runs with the old total. The database can return fewer questions than asked for when the mission's knowledge ids do not cover enough rows, and with a caller-chosen size that gap becomes more likely.

Take an example: the first set had 15 questions and the new draw returns 12. With the present lines the remaining count and milestone labels still say 15. currentIndex 12 to 14 then reach questions.get and throw inside caught blocks, so the round stalls instead of finishing. With the new lines, totalQuestions becomes 12 before startRound(true). layoutMarkers is called so the labels read 7, 9 and 12, because the casts truncate 7.2 and 9.6. showProgress(0, false) and loadCurrentQuestion inside startRound then work with 12.

layoutMarkers is only called on the startRound path. That path runs from a click or an activity result, after onWindowFocusChanged has measured screenWidth and starWidth. The onCreate path passes false and leaves layout to onWindowFocusChanged as now.

For a concrete launch, suppose RANDOM_QUESTION_COUNT is 20 and RANDOM_QUESTION_SECONDS is 45. Today that still yields 15 questions at 30000 ms each. With the new lines the query asks for 20 and questionTimeMillis is 45000. The tick and countdown code elsewhere probably scale the 0–2000 progress bar against questionTimeMillis, so the bar should simply run slower; this still has to be checked. If a caller passes 0 and 500, the round gets 1 question at 120 seconds. The 1-question case hits showProgress's milestone check, where count 1 equals totalQuestions, and the star thresholds 0.6 and 0.8. Both already handle small totals, because totalCount guards division and the comparisons are on doubles.

Several comments become false and must change. The isRandomChallenge comment names "30 s". The loadRandomQuestions javadoc says "at most 15". The MAX_QUESTIONS_TO_LOAD comment calls it an upper bound. I also note on the new fields that they are read once in onCreate, so a recreated activity reads them again from the same intent and nothing needs to go into onSaveInstanceState.

A test should start a random challenge with no extras and assert 15 questions requested and questionTimeMillis 30000. It should also check 20/45 giving 20 and 45000, and 0/500 clamping to 1 and 120000. A further case should stub the database to return 15 and then 12 on retry and assert that the remaining text and third marker both read 12.

@@ -54,10 +54,17 @@
 	 */
 	private static final int MILLIS_PER_SECOND = 1000;
 	/**
-	 * Upper bound on how many random questions are queried from ErrorLogDatabase for a random
-	 * challenge.
+	 * Default number of random questions queried from ErrorLogDatabase for a random challenge
+	 * when the caller does not ask for another size.
 	 */
 	private static final int MAX_QUESTIONS_TO_LOAD = 15;
+	/** Largest random challenge size a caller may ask for. */
+	private static final int MAX_RANDOM_QUESTION_COUNT = 50;
+	/** Seconds per question in a random challenge when the caller does not ask for another time. */
+	private static final int DEFAULT_RANDOM_QUESTION_SECONDS = 30;
+	/** Bounds on the seconds per question a caller may ask for in a random challenge. */
+	private static final int MIN_RANDOM_QUESTION_SECONDS = 5;
+	private static final int MAX_RANDOM_QUESTION_SECONDS = 120;
 
 	/**
 	 * One Timer carries both the tick task and every countdown task. onDestroy cancels it and sets
@@ -119,10 +126,20 @@
 	private List<Question> questions;
 
 	/**
-	 * When true: 30 s per question, questions from the local database, no level lookup, and the
-	 * result screen opens without any submission.
+	 * When true: randomQuestionSeconds per question, questions from the local database, no level
+	 * lookup, and the result screen opens without any submission.
 	 */
 	private boolean isRandomChallenge;
+	/**
+	 * Size of the random set queried for a random challenge. Read once in onCreate from the
+	 * "RANDOM_QUESTION_COUNT" extra, so every retry draws a set of the same size.
+	 */
+	private int randomQuestionCount = MAX_QUESTIONS_TO_LOAD;
+	/**
+	 * Seconds per question in a random challenge, read once in onCreate from the
+	 * "RANDOM_QUESTION_SECONDS" extra.
+	 */
+	private int randomQuestionSeconds = DEFAULT_RANDOM_QUESTION_SECONDS;
 
 	/**
 	 * One listener instance serves both the pause panel and the reset view.
@@ -205,7 +222,15 @@
 		isRandomChallenge = getIntent().getBooleanExtra(
 				"INTENT_IS_RANDOM_CHALLENGE", false);
 		missionId = getIntent().getIntExtra("MISSION_ID", 0);
-		if (!isRandomChallenge) {
+		if (isRandomChallenge) {
+			// Callers may choose the size of the set and the time per question; values outside
+			// the allowed ranges are pulled back to the nearest bound.
+			randomQuestionCount = readBoundedExtra("RANDOM_QUESTION_COUNT",
+					MAX_QUESTIONS_TO_LOAD, 1, MAX_RANDOM_QUESTION_COUNT);
+			randomQuestionSeconds = readBoundedExtra("RANDOM_QUESTION_SECONDS",
+					DEFAULT_RANDOM_QUESTION_SECONDS, MIN_RANDOM_QUESTION_SECONDS,
+					MAX_RANDOM_QUESTION_SECONDS);
+		} else {
 			chapterId = getIntent().getIntExtra("CHAPTER_ID", 0);
 			levelType = getIntent().getIntExtra("LEVEL_TYPE", 1);
 			// loadLevel must run before the try block reads currentLevel. If the lookup failed,
@@ -220,7 +245,7 @@
 				questionTimeMillis = currentLevel.getQuestionTime()
 						* MILLIS_PER_SECOND;
 			else {
-				questionTimeMillis = 30 * MILLIS_PER_SECOND;
+				questionTimeMillis = randomQuestionSeconds * MILLIS_PER_SECOND;
 				// Passes false so no round starts yet; the loaded list is stored in AppSettings
 				// and read back two lines below.
 				loadRandomQuestions(false);
@@ -464,9 +489,19 @@
 	}
 
 	/**
+	 * Reads an int extra from the starting intent and keeps it between min and max inclusive. A
+	 * missing extra gives defaultValue, which is clamped the same way.
+	 */
+	private int readBoundedExtra(String name, int defaultValue, int min, int max) {
+		int value = getIntent().getIntExtra(name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Collects each distinct knowledge id across every level of the mission's chapters; the String
-	 * form lets contains() drop duplicates. It then queries at most 15 random questions for them
-	 * and the mission's question types.
+	 * form lets contains() drop duplicates. It then queries at most randomQuestionCount random
+	 * questions (15 unless the caller asked for another size) for them and the mission's question
+	 * types. totalQuestions follows the list that comes back, which may be shorter than asked for.
 	 */
 	private void loadRandomQuestions(boolean startRound) {
 		Mission mission = UserInfo.getInstance().getMissionById(missionId);
@@ -483,11 +518,16 @@
 		if (questions != null)
 			questions.clear();
 		questions = ErrorLogDatabase.getInstance().queryRandomQuestions(
-				knowledgeIdsList.toArray(knowledgeIds), MAX_QUESTIONS_TO_LOAD,
+				knowledgeIdsList.toArray(knowledgeIds), randomQuestionCount,
 				mission.getQuestionTypes());
 		AppSettings.getInstance().setQuestions(questions);
-		if (startRound)
+		// A fresh set may hold fewer questions than the previous one, so the count and the
+		// milestone labels follow the list that came back.
+		totalQuestions = questions == null ? 0 : questions.size();
+		if (startRound) {
+			layoutMarkers();
 			startRound(true);
+		}
 	}
 
 	/**
